The basic info screen always shows every row, even when there is nothing to show. The device record fills several positions with empty strings, so the identifier fold shows six blank rows and the network fold shows blank carrier rows. Blank SDK values add more empty lines. A debugging screen full of blank rows is noisy and hides the values that matter. I want an opt-in way to build the model so that rows with empty values are left out, and a fold with no rows left is dropped. The default behaviour and order stay as they are today.

Today every fold builder in this model adds a fixed set of rows, whatever the values are. The app fold adds three app rows and five SDK rows. The identifier fold adds six rows. The device fold adds brand and model. The system fold adds four rows and the network fold adds four. Most values go through the same pattern: a getter, a fallback to an empty string when the getter gives null, and a FoldItem built with the same trailing nulls and the 1020 mask. The fold is then returned as a FoldListData with the 28 mask. Nothing ever inspects a value before it becomes a row.

The cause of the blank rows sits in buildDeviceInfo. Its doc says that only brand, model, OS release, API level, locale language, time zone ID, network type and IP address are read, and that the remaining positions get empty strings. The identifier fold reads gaid, oaid, android id, imei, mac and upid, and the network fold reads mnc and mcc. All of those come from those empty positions, so on every device the identifier fold is a titled block of six blank rows and the network fold ends in two blank rows. On the SDK side, buildSdkInfo passes an empty literal and some null positions. The app id row and possibly the debug key row can therefore also come out blank, but I can only say that probably, because the position mapping of BasicInfo.Sdk is defined elsewhere.

What I want is an option, fixed when the model is built, that leaves out rows whose shown value is null or empty. When a fold is left with no rows, it should be dropped entirely rather than shown as a bare title. The default must stay exactly as it is. The presenter probably constructs the model with no arguments, so I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking the boolean. A field named hideEmptyRows holds it, final, so both builds of the list see the same setting.

I considered filtering at the fold level after the items are built. That does not work from here, because I only know the FoldItem constructor and not the name of its value getter. Reading values back out of built items would mean guessing at another file's API. Deciding before the item is built is the honest place. So I introduce a small addRow helper that takes the items list, the label and the value. It returns early when hiding is on and the value is null or empty, and otherwise adds exactly the FoldItem that is built today, with the same nulls, the false flag and the 1020 mask. Every plain row in the five builders goes through it, so the 1020 construction lives in one place instead of being repeated twenty-three times.

The null checks stay at the call sites. The rows that today turn null into an empty string still do so before calling addRow. The SDK version row still passes the stripUaPrefix result exactly as it does now. With hiding off, addRow therefore hands the FoldItem constructor the same value as before, including whatever happens if that result were ever null. I do not want the option to quietly change behaviour in the default path.

The init status row is the one row I leave as a direct FoldItem. It carries a FoldItemViewData for the black or light red colour and the 956 mask, so it does not fit the plain helper. Its value is the localised yes or no string, which is never meant to be empty. It always stays, and the comment above it that explains the colour is still accurate.

A few rows can never be empty by construction. The version code row is String.valueOf of an int. The OS version name row is "Android " concatenated with the release, so even an empty release gives "Android ". I still route them through addRow for uniformity. They simply never get dropped, and that matches what the user sees: the prefix is a value.

For the fold level I add toFold, which takes the title and items. It returns null when hiding is on and the list is empty. Otherwise it returns the same FoldListData(title, items, false, null, null, 28, null) as today. With hiding off it never returns null, even for an empty list, which keeps the default identical.

The two places that assemble the five folds are the next thing to fix. The posted task and getBasicInfoFoldList each build CollectionsKt.listOf over the five builders. The comment in the task already warns that adding or reordering a fold has to be done in both places. With nullable folds, both places would also need the same null filtering. I move the assembly into one buildFoldList method. It walks the five builders in the existing order (app, identifiers, device, system, network) and adds every non-null fold to an ArrayList. Both the immediate return and the posted task call it. That keeps the two deliveries in step by construction, and I rewrite the warning comment to say so, since the old wording about keeping two places aligned would now be false. CollectionsKt becomes unused in this class, but I leave the import alone.

One small difference: the returned list is now an ArrayList rather than the fixed list from listOf. The contract returns List<FoldListData>, and the presenter probably only hands it to the view, so I do not expect this to matter. It is worth keeping in mind if anything downstream relied on immutability.

The doc comments on the builders state exact row counts: "Eight rows", "Six identifier rows", "Two rows", "Four network rows". Those become upper bounds when hiding is on, so I reword each one to say "up to" and mention that empty rows may be skipped. The app fold's doc should also say that the init status row always stays. The field gets its own doc explaining both effects and that it is off by default.

Take the identifier fold as an example. Today, with buildDeviceInfo filling those positions with empty strings, it produces a fold with six rows whose values are all "". Under the new lines with the no-argument constructor, it produces the same six blank rows. With hiding on, every addRow returns early, the list is empty, toFold gives null, and buildFoldList skips it. The caller then receives four folds instead of five. In the same build, the network fold keeps its type and IP rows when those are non-empty and loses the mnc and mcc rows, so it has two rows instead of four.

For the SDK part of the app fold with hiding on: if getDebugKey gives null, the call site turns it into "" and addRow drops it. If the app id is the empty literal, as it probably is, that row goes too. The debugger lib version "1.1.0" row stays, as does the init status row, so the fold still has its app rows plus the surviving SDK rows.

A test should pin down four things. First, the default constructor still yields five folds with 8, 6, 2, 4 and 4 rows in the current order. Second, the hiding constructor drops the identifier fold when all six values are empty. Third, with hiding on, the init status row always survives. Fourth, the immediate list and the callback list agree in fold count and order.

@@ -61,6 +61,23 @@
             return buildSdkInfo();
         }
     });
+
+    /**
+     * When set, rows whose shown value is null or empty are left out, and a fold left without any
+     * rows is dropped from the list altogether. Off by default, so every row is shown.
+     */
+    private final boolean hideEmptyRows;
+
+    public BasicInfoModel() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyRows leave out rows with an empty value and folds with no rows left
+     */
+    public BasicInfoModel(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     /**
      * Not cached: each call reads package name, version name and version code anew from the SDK
@@ -101,27 +118,28 @@
     }
 
     /**
-     * Eight rows: three app rows, then five SDK rows. Null values become empty strings, so no row
-     * carries a null value.
+     * Up to eight rows: three app rows, then five SDK rows. Null values become empty strings, so no
+     * row carries a null value; when empty rows are hidden, rows with an empty value are skipped,
+     * while the init status row always stays.
      */
     private final FoldListData buildAppInfoFold() {
         BasicInfo.App appInfo = buildAppInfo();
         String title = DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_app_info);
         List<FoldItem> items = new ArrayList<>();
         // app
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_app_package_name), appInfo.getPackageName() == null ? "" : appInfo.getPackageName(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_app_version_name), appInfo.getVersionName() == null ? "" : appInfo.getVersionName(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_app_version_code), String.valueOf(appInfo.getVersionCode()), null, null, null, false, null, null, null, null, 1020, null));
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_app_package_name), appInfo.getPackageName() == null ? "" : appInfo.getPackageName());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_app_version_name), appInfo.getVersionName() == null ? "" : appInfo.getVersionName());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_app_version_code), String.valueOf(appInfo.getVersionCode()));
         // sdk
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_sdk_version_name), DebugCommonUtilKt.stripUaPrefix(getSdkInfo().getSdkVersionName()), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_debugger_lib_version_name), getSdkInfo().getDebuggerLibVersionName() == null ? "" : getSdkInfo().getDebuggerLibVersionName(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_sdk_app_id), getSdkInfo().getAppId() == null ? "" : getSdkInfo().getAppId(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_sdk_debug_key), getSdkInfo().getDebugKey() == null ? "" : getSdkInfo().getDebugKey(), null, null, null, false, null, null, null, null, 1020, null));
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_sdk_version_name), DebugCommonUtilKt.stripUaPrefix(getSdkInfo().getSdkVersionName()));
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_debugger_lib_version_name), getSdkInfo().getDebuggerLibVersionName() == null ? "" : getSdkInfo().getDebuggerLibVersionName());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_sdk_app_id), getSdkInfo().getAppId() == null ? "" : getSdkInfo().getAppId());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_sdk_debug_key), getSdkInfo().getDebugKey() == null ? "" : getSdkInfo().getDebugKey());
         // Picks the localised yes or no text from isSdkInit, which the next row also uses to
         // colour the value black when initialised and light red when not.
         String initResString = getSdkInfo().isSdkInit() ? DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_yes) : DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_no);
         items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_sdk_init_status), initResString, null, null, null, false, new FoldItemViewData(0, null, 0, getSdkInfo().isSdkInit() ? android.R.color.black : android.R.color.holo_red_light, 0, 0, 55, null), null, null, null, 956, null));
-        return new FoldListData(title, items, false, null, null, 28, null);
+        return toFold(title, items);
     }
 
     /**
@@ -147,10 +165,10 @@
                         return getSdkInfo();
                     }
                 });
-                // Same five folds in the same order as the immediate result in
-                // getBasicInfoFoldList; add or reorder a fold in both places, or the two
-                // deliveries will differ.
-                final List<FoldListData> foldList = CollectionsKt.listOf(new FoldListData[]{buildAppInfoFold(), buildDeviceIdFold(), buildDeviceInfoFold(), buildSysInfoFold(), buildNetInfoFold()});
+                // Built by the same method as the immediate result in getBasicInfoFoldList, so
+                // both deliveries have the same folds in the same order and drop the same empty
+                // rows and folds.
+                final List<FoldListData> foldList = buildFoldList();
                 // The list is held in a final local, so the main-thread runnable hands exactly
                 // this build to the callback.
                 DebugTaskManager.postToMain$default(DebugTaskManager.INSTANCE, new Runnable() {
@@ -164,59 +182,56 @@
     }
 
     /**
-     * Six identifier rows; each value falls back to an empty string when the device record holds
-     * null.
+     * Up to six identifier rows; each value falls back to an empty string when the device record
+     * holds null. When empty rows are hidden and all six are empty, the whole fold is dropped.
      */
     private final FoldListData buildDeviceIdFold() {
         String title = DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_id);
         List<FoldItem> items = new ArrayList<>();
-        items.add(new FoldItem(
-                DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_gaid),
-                getDeviceInfo().getGaid() == null ? "" : getDeviceInfo().getGaid(),
-                null, null, null, false, null, null, null, null, 1020, null
-        ));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_oaid), getDeviceInfo().getOaid() == null ? "" : getDeviceInfo().getOaid(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_android_id), getDeviceInfo().getAndroidId() == null ? "" : getDeviceInfo().getAndroidId(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_imei), getDeviceInfo().getImei() == null ? "" : getDeviceInfo().getImei(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_mac), getDeviceInfo().getMac() == null ? "" : getDeviceInfo().getMac(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_upid), getDeviceInfo().getUpid() == null ? "" : getDeviceInfo().getUpid(), null, null, null, false, null, null, null, null, 1020, null));
-        return new FoldListData(title, items, false, null, null, 28, null);
-    }
-
-    /**
-     * Two rows, brand and model, both taken from Build by buildDeviceInfo.
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_gaid), getDeviceInfo().getGaid() == null ? "" : getDeviceInfo().getGaid());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_oaid), getDeviceInfo().getOaid() == null ? "" : getDeviceInfo().getOaid());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_android_id), getDeviceInfo().getAndroidId() == null ? "" : getDeviceInfo().getAndroidId());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_imei), getDeviceInfo().getImei() == null ? "" : getDeviceInfo().getImei());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_mac), getDeviceInfo().getMac() == null ? "" : getDeviceInfo().getMac());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_upid), getDeviceInfo().getUpid() == null ? "" : getDeviceInfo().getUpid());
+        return toFold(title, items);
+    }
+
+    /**
+     * Up to two rows, brand and model, both taken from Build by buildDeviceInfo.
      */
     private final FoldListData buildDeviceInfoFold() {
         String title = DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_info);
         List<FoldItem> items = new ArrayList<>();
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_brand), getDeviceInfo().getBrand() == null ? "" : getDeviceInfo().getBrand(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_model), getDeviceInfo().getModel() == null ? "" : getDeviceInfo().getModel(), null, null, null, false, null, null, null, null, 1020, null));
-        return new FoldListData(title, items, false, null, null, 28, null);
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_brand), getDeviceInfo().getBrand() == null ? "" : getDeviceInfo().getBrand());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_model), getDeviceInfo().getModel() == null ? "" : getDeviceInfo().getModel());
+        return toFold(title, items);
     }
 
     private final FoldListData buildSysInfoFold() {
         String title = DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_info);
         List<FoldItem> items = new ArrayList<>();
-        // The OS release gets an "Android " prefix, so release 14 is shown as Android 14.
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_version_name), "Android " + getDeviceInfo().getOsVersionName(), null, null, null, false, null, null, null, null, 1020, null));
+        // The OS release gets an "Android " prefix, so release 14 is shown as Android 14; the
+        // prefix means this row is never empty.
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_version_name), "Android " + getDeviceInfo().getOsVersionName());
         // Holds the API level as a string, for example 34 on an Android 14 device.
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_version), getDeviceInfo().getOsVersionCode() == null ? "" : getDeviceInfo().getOsVersionCode(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_language), getDeviceInfo().getLanguage() == null ? "" : getDeviceInfo().getLanguage(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_time_zone), getDeviceInfo().getTimeZone() == null ? "" : getDeviceInfo().getTimeZone(), null, null, null, false, null, null, null, null, 1020, null));
-        return new FoldListData(title, items, false, null, null, 28, null);
-    }
-
-    /**
-     * Four network rows; network type and IP come from the system in buildDeviceInfo.
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_version), getDeviceInfo().getOsVersionCode() == null ? "" : getDeviceInfo().getOsVersionCode());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_language), getDeviceInfo().getLanguage() == null ? "" : getDeviceInfo().getLanguage());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_sys_time_zone), getDeviceInfo().getTimeZone() == null ? "" : getDeviceInfo().getTimeZone());
+        return toFold(title, items);
+    }
+
+    /**
+     * Up to four network rows; network type and IP come from the system in buildDeviceInfo.
      */
     private final FoldListData buildNetInfoFold() {
         String title = DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_info);
         List<FoldItem> items = new ArrayList<>();
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_type), getDeviceInfo().getNetworkType() == null ? "" : getDeviceInfo().getNetworkType(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_ip_address), getDeviceInfo().getIpAddress() == null ? "" : getDeviceInfo().getIpAddress(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_mnc), getDeviceInfo().getMnc() == null ? "" : getDeviceInfo().getMnc(), null, null, null, false, null, null, null, null, 1020, null));
-        items.add(new FoldItem(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_mcc), getDeviceInfo().getMcc() == null ? "" : getDeviceInfo().getMcc(), null, null, null, false, null, null, null, null, 1020, null));
-        return new FoldListData(title, items, false, null, null, 28, null);
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_type), getDeviceInfo().getNetworkType() == null ? "" : getDeviceInfo().getNetworkType());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_ip_address), getDeviceInfo().getIpAddress() == null ? "" : getDeviceInfo().getIpAddress());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_mnc), getDeviceInfo().getMnc() == null ? "" : getDeviceInfo().getMnc());
+        addRow(items, DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_device_net_mcc), getDeviceInfo().getMcc() == null ? "" : getDeviceInfo().getMcc());
+        return toFold(title, items);
     }
 
     @Override
@@ -228,7 +243,43 @@
         // straight away and the callback later receives a second build, so a view wired to both,
         // as the presenter is, gets updated twice.
         getBasicInfoFoldListInThread(updateCallback);
-        return CollectionsKt.listOf(new FoldListData[]{buildAppInfoFold(), buildDeviceIdFold(), buildDeviceInfoFold(), buildSysInfoFold(), buildNetInfoFold()});
+        return buildFoldList();
+    }
+
+    /**
+     * The five folds in their fixed order, skipping any fold that toFold dropped. Both the
+     * immediate result and the posted task build their list here.
+     */
+    private final List<FoldListData> buildFoldList() {
+        List<FoldListData> folds = new ArrayList<>();
+        for (FoldListData fold : new FoldListData[]{buildAppInfoFold(), buildDeviceIdFold(), buildDeviceInfoFold(), buildSysInfoFold(), buildNetInfoFold()}) {
+            if (fold != null) {
+                folds.add(fold);
+            }
+        }
+        return folds;
+    }
+
+    /**
+     * Adds a plain label and value row, unless empty rows are hidden and the value is null or
+     * empty. Otherwise the value is passed on as it stands.
+     */
+    private final void addRow(List<FoldItem> items, String label, String value) {
+        if (hideEmptyRows && (value == null || value.isEmpty())) {
+            return;
+        }
+        items.add(new FoldItem(label, value, null, null, null, false, null, null, null, null, 1020, null));
+    }
+
+    /**
+     * Wraps the rows in a titled fold, or gives null when empty rows are hidden and no row is
+     * left, so the fold is dropped from the list.
+     */
+    private final FoldListData toFold(String title, List<FoldItem> items) {
+        if (hideEmptyRows && items.isEmpty()) {
+            return null;
+        }
+        return new FoldListData(title, items, false, null, null, 28, null);
     }
 
     /**
